An allowed-app entry carries an optional expiry time, but the class cannot answer the questions that expiry exists for. Every caller that wants to know whether an entry is still valid at some moment has to handle the null expiry and the comparison itself. Allowing an app again for a shorter window can also cut an existing longer allowance, because the only copy helper simply replaces the expiry. The entry should be able to say whether it is permanent and whether it has expired at a given moment. It should also be able to extend its allowance without ever shortening it, and a permanent entry must stay permanent.

Today `AppInfo` holds three values: `appName`, `packageName` and a nullable `expireDateTime` of type `LocalDateTime`. It also holds a lowercase copy of the name made in the constructor. Its only behaviour beyond construction is `copy$default`, which keeps the name and package and puts in whatever timestamp it is given, plus the usual equals, hashCode and toString. The expiry is stored but never read except in those three generic methods. The class itself gives the field no meaning, and the class doc even describes it as a `[Timestamp]` when it is a `LocalDateTime`.

This matters because the expiry is the reason the entry exists in its current form. One caller saves an allowed app with a null expiry. Another builds entries from installed-app details that probably carry a date. A coroutine receives a `LocalDateTime` next to an `AppInfo` when allowing an app. So code that needs to know whether an allowance is still in force is probably repeating the same three steps. It has to treat null as "never expires", compare against the current time, and decide what happens at the exact boundary. Those steps belong to the entry, because the entry owns the field and its null convention.

I want to add three read-only queries on the entry. The first tells whether the entry has no expiry. The second tells whether the expiry has been reached at a given `now`. The third is the negation of the second, so callers don't scatter `!` over the code. For the boundary I choose inclusive expiry: an entry whose expiry equals `now` counts as expired. That matches the usual meaning of "expires at". A permanent entry is never expired. The comparison uses `compareTo`, since `LocalDateTime` is comparable. That keeps me inside the type the file already imports and avoids pulling in any instant or time-zone conversion. The caller passes `now` in the same local frame the expiry was stored in. Converting zones here would mean guessing a zone, and that is not this class's job.

The second need is extending an allowance. `copy$default` replaces the expiry outright, which is correct when a caller really wants to set or clear it, and I leave it exactly as it is. Re-allowing is different, though. If an app is already allowed until 12:00 and the user grants it again until 11:00, the natural result is to keep 12:00. If the app is already permanent, a timed grant must not turn it into a timed one. So I add a method that returns an entry allowed at least until the given moment. A permanent entry comes back unchanged. An entry whose expiry already lies at or after the requested moment also comes back unchanged. Otherwise the method delegates to `copy$default` with the new moment. Passing null means "forever", so a timed entry becomes permanent. Returning `this` in the unchanged cases is safe because the class is immutable, and it keeps equality and hashing identical for callers that compare entries.

Some examples with concrete values. Take an entry with expiry 2024-05-01T10:00. Today, asking whether it is still valid at 10:00 has no answer inside the class. With the new queries, `isExpiredAt` at 2024-05-01T10:00 gives true, because `compareTo` returns 0 and the check is `<= 0`. At 09:59 it gives false. The same entry extended until 12:00 becomes a new entry with expiry 12:00. Extended until 09:00, it comes back as the same instance, still ending at 10:00. An entry built like the tests build them, `AppInfo("Maps", "com.maps", null)`, reports itself permanent. It is never expired at any moment, and extending it returns it untouched.

On edge cases: `now` must not be null. The Kotlin `compareTo` rejects a null argument, and I keep that strict rather than inventing a meaning for a missing clock. For the extend method, a null `until` is meaningful and is handled before any comparison. The only `compareTo` call there runs after checking that `until` is non-null. None of the new methods touch `lowerCaseAppName`, and they add no state, so equals, hashCode and toString stay as they are. Every existing constructor call and every read of the public fields compiles and behaves as before.

I also fix the descriptive comments so they stay true. The file header now mentions the expiry checks and the non-shortening extension. The class doc states the real type of the field and that null means no expiry. The field itself gets a short comment that records the null convention where the field is declared.

I considered changing `copy$default` to never shorten. That would silently change what existing callers get when they deliberately pass an earlier time or null, so a separate method is the honest route. I also considered storing a precomputed "permanent" flag the way `lowerCaseAppName` is cached. The check is a single null comparison, and a derived field would only add another thing to keep out of equals.

A test should pin down several things. The boundary must be inclusive: equal times count as expired, and one minute earlier is active. A null expiry must never count as expired. Extending must pick the later of the two times and return the same instance when nothing changes. Extending a permanent entry must keep it permanent, and extending with null must turn a timed entry permanent.

@@ -1,7 +1,8 @@
 /*
  * Describes one app by display name and package, with an optional expiry time, and caches a
  * lowercase copy of the name for case-insensitive use. The copy helper keeps name and package and
- * swaps only the expiry.
+ * swaps only the expiry. The entry can tell whether it is permanent or expired at a given moment,
+ * and can be extended to a later expiry without ever shortening an existing allowance.
  */
 package app.focus.model;
 
@@ -17,11 +18,15 @@
  *
  * @property appName The name of the application.
  * @property packageName The package name of the application (e.g., "com.example.app").
- * @property expireDateTime The [Timestamp] at which this entry expires. Can be null.
+ * @property expireDateTime The [LocalDateTime] at which this entry expires. Null means the entry
+ * never expires.
  */
 public final class AppInfo {
     public final String appName;
     public final String packageName;
+    /**
+     * Null marks a permanent entry; otherwise the entry counts as expired from this moment on.
+     */
     public final LocalDateTime expireDateTime;
     /**
      * Derived in the constructor, so it is left out of equals, hashCode and toString.
@@ -40,6 +45,29 @@
         this.lowerCaseAppName = lowerCase;
     }
 
+    /**
+     * Tells whether this entry has no expiry and so never runs out.
+     */
+    public final boolean isPermanent() {
+        return this.expireDateTime == null;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at {@code now}, which must not be null. An entry
+     * whose expiry equals {@code now} counts as expired; a permanent entry never does.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        LocalDateTime timestamp = this.expireDateTime;
+        if (timestamp == null) {
+            return false;
+        }
+        return timestamp.compareTo(now) <= 0;
+    }
+
+    public final boolean isActiveAt(LocalDateTime now) {
+        return !isExpiredAt(now);
+    }
+
     public static AppInfo copy$default(AppInfo appInfo, LocalDateTime timestamp) {
         String appName = appInfo.appName;
         String packageName = appInfo.packageName;
@@ -48,6 +76,22 @@
         // Passing null clears the expiry; the constructor recomputes lowerCaseAppName from the
         // kept name.
         return new AppInfo(appName, packageName, timestamp);
+    }
+
+    /**
+     * Returns an entry that stays allowed at least until {@code until}. A permanent entry, or one
+     * whose expiry already lies at or after {@code until}, is returned unchanged; otherwise the
+     * expiry moves to {@code until}. Passing null makes the entry permanent.
+     */
+    public final AppInfo extendedUntil(LocalDateTime until) {
+        LocalDateTime timestamp = this.expireDateTime;
+        if (timestamp == null) {
+            return this;
+        }
+        if (until != null && timestamp.compareTo(until) >= 0) {
+            return this;
+        }
+        return copy$default(this, until);
     }
 
     public final boolean equals(Object obj) {
